The derived display properties of the limits account model are harder to read than their results warrant. The text for call responses mixes two labelled returns with a hand-filled buffer. Two resource ids sit behind lazy delegates although they cost nothing to work out, and the title background condition runs along one very long line. Please simplify these properties so that each rule can be read at a glance and deferred work remains only where there is work to defer. Every value must stay as it is today, and the comments must still be true afterwards.

The derived properties in this model follow small rules, but the code makes them look bigger. The worst is callMessageResponseFixedToOneVal. Its lazy block opens with return@lazy in front of an if expression, and the else branch then has a second return@lazy of its own, so the outer return never receives a value from that branch. A reader has to work out that the two returns do not conflict before getting to the actual rule, which the comment above states in two sentences.

The single-message branch is also more guarded than it needs to be. It checks that callResponseMessage is not null and that its size is 1, and then still calls firstOrNull() with an empty string as fallback. The declared type is List<String>?, so once the size is 1 that fallback has no case left to serve. The other branch walks the list and appends each message plus a newline to a StringBuilder, which is what joinToString does with an empty separator and a small transform.

I therefore take callResponseMessage.orEmpty() once and return singleOrNull() or, failing that, the joined text. With ["Limit saved"] the present code takes the first branch and gives "Limit saved" without a newline; the new code gets the same string from singleOrNull(). With ["a", "b"] the present loop builds "a\nb\n"; in the new code singleOrNull() is null because there are two elements, and the join gives "a\nb\n" as well. Null and an empty list both end up joining nothing, which gives "" as it does now. A list holding one empty string also stays "", since singleOrNull() returns that string and not null.

The separator has to be given explicitly. joinToString puts a comma and a space between elements by default, and using "\n" as the separator would drop the newline after the last message, which the present text includes. Putting the newline in the transform and leaving the separator empty keeps the trailing one. Whether a view relies on it I would have to check, so the safe choice is to preserve it.

callResponseMessageTextColor and messageForBottomSheet are lazy for no gain. The first is one comparison of a constructor val and the second is a fixed resource id, so each delegate costs more than the value it postpones. Plain initializers suit them, and titleBackgroundColor is already written that way. The inputs are read-only vals, so computing at construction gives the same answer as computing on first read: callResponseSuccess true gives green_bright, and false or null gives red. I prefer initializers to custom getters because they keep the compute-once behaviour.

The joined message is different and I leave it lazy. It does work proportional to the list, and a model may well be built without anyone asking for that text. Keeping the delegate also means the list is still read at the same moment as today, which would matter if a caller passed in a list that it later changes. A short remark in the comment gives the reason, so that nobody removes the delegate for the sake of uniformity. The comment at the top of the file speaks of lazy properties in the plural, so it has to change to say that only this one waits for its first read.

For titleBackgroundColor the condition is the thing to read, and at present it runs far to the right with an else null after it. Using takeIf on R.color.kycPendingGr and giving each half of the condition its own line says the same: the colour when depositLimitRestriction is true and the flow is DepositLimits, null otherwise. It must remain an initializer, because a getter would follow later session changes. The session is still checked before the flow, and the type is still a nullable Int.

The constructor does not change, so BaseDetailsAccountsDataFactory, which builds the model with named arguments such as iconStart and valueText, compiles as before, and all property names and types stay. A test should pin down the message text for null, an empty list, one message and two messages, including the final newline, and the text colour for true, false and null. The title colour is worth covering with a restricted session for both the DepositLimits flow and a null flow, if the shared storage can be set up in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an account limits view: resource ids, password input, the triggered flow,
  * call response messages and limit entries. Derived properties turn these into display text and
- * colors. The lazy ones compute once per instance, on first read.
+ * colors. They are set when the model is built, except for the joined call response text, which is
+ * computed once per instance, on first read.
  */
 package norbevel.novi.sportsbook.models.account_menu
 
@@ -38,27 +39,19 @@
     /**
      * A single message is returned as it is. Otherwise each message gets a trailing newline, so
      * ["a","b"] gives "a\nb\n", and null or an empty list gives "".
+     *
+     * Lazy, so that building a model does not join messages that may never be read.
      */
     val callMessageResponseFixedToOneVal: String by lazy {
-        return@lazy if (callResponseMessage != null && callResponseMessage.size == 1) {
-            callResponseMessage.firstOrNull() ?: ""
-        } else {
-            val text = StringBuilder()
-            callResponseMessage?.forEach {
-                text.append("$it\n")
-            }
-            return@lazy text.toString()
-        }
+        val messages = callResponseMessage.orEmpty()
+        messages.singleOrNull() ?: messages.joinToString(separator = "") { "$it\n" }
     }
 
     /**
      * Green only when callResponseSuccess is true; both false and null give red.
      */
-    val callResponseMessageTextColor: Int by lazy {
-        if (callResponseSuccess == true)
-            R.color.green_bright
-        else R.color.red
-    }
+    val callResponseMessageTextColor: Int =
+        if (callResponseSuccess == true) R.color.green_bright else R.color.red
 
     /**
      * Null when passWordValue is null, so callers must handle null apart from false.
@@ -74,11 +67,10 @@
      * in a new instance.
      */
     val titleBackgroundColor =
-        if (NoviAccountStorage.shared.userSession?.depositLimitRestriction == true && flow == DetailsAccountDataFactory.FlowTriggered.DepositLimits) {
-            R.color.kycPendingGr
-        } else null
+        R.color.kycPendingGr.takeIf {
+            NoviAccountStorage.shared.userSession?.depositLimitRestriction == true &&
+                flow == DetailsAccountDataFactory.FlowTriggered.DepositLimits
+        }
 
-    val messageForBottomSheet: Int by lazy {
-        R.string.limits_confirmation
-    }
+    val messageForBottomSheet: Int = R.string.limits_confirmation
 }
